Once a dimension's key is in the injected set, nothing can run its worldgen injection again until the server stops. If one step fails partway, for example noise configuration or the biome-source wrap, that dimension stays half-configured for the whole session. Calling inject again, such as from the admin command after startup, does nothing. I want a way to ask for a forced pass that runs the injection steps again for dimensions already marked as done. The normal start-up behaviour and the existing entry points should stay exactly as they are.

At present `injectInto` begins with `INJECTED.add(level.dimension())` and returns when the key is already there. Its doc comment states the consequence plainly: the key is added before any work, so a dimension that fails partway still counts as injected and is not retried. `injectLevel` catches and logs whatever escapes, and the three later steps log their own failures. A thrown biome-source wrap, or a failed `configureNoise`, is therefore reported once and then left in place. Both `onServerStarted` and any later `inject(server)` call, like the one the command makes, reach the `add` and return at once.

The set exists so the starting and started passes do not both do the work. That is a sound default, and I want to keep it. What is missing is an explicit way to say "I know this was done, do it again". I plan to add a boolean `force` parameter and carry it down through `inject`, `injectLevel` and `injectInto`. When it is set, `injectInto` first removes the dimension's key from `INJECTED`, and the ordinary `add` check then lets the pass through. Running the steps again rather than clearing the whole set keeps the per-dimension bookkeeping in one place. It also means a forced pass over the overworld never touches how the nether is tracked.

Another route the code suggests is a public method that just clears `INJECTED`, since the start and stop handlers already do that. Clearing alone injects nothing, though. Callers would have to remember to follow it with `inject`, and in between, a concurrent `injectInto` from another caller would see an empty set. Removing the key right before the `add` for that one dimension keeps the window as small as it is today.

Forcing is only safe because the steps are written to be repeatable. `disableWorldOptionStructures` returns early once `generateStructures()` is false. `wrapBiomeSource` rebinds an existing `AlribexOceanBiomeSource` instead of wrapping it again. `configureNoise` returns early once the router is masked, and its `maskDensity` calls do not stack wrappers. `useEmptyBlenderGenerator` skips an `AlribexNoiseChunkGenerator`. Only `disableStructures` does real work again, rebuilding an empty structure state from the current random state, and that is harmless. So a forced pass on a healthy dimension mostly rebinds and rebuilds, and a forced pass on a broken one fills in what is missing.

Take the overworld where `configureNoise` threw at start and was logged. Today its key is in `INJECTED`, and both `inject(server)` and `inject(server, false)` return straight away at the `add`. With `inject(server, true)`, `INJECTED.remove` returns true, a line is logged saying the injection is being run again, and `add` succeeds. `configureNoise` then runs against the still-unmasked router and swaps in the masked settings and random state. Now take a fully configured nether under a forced pass. The wrapped biome source is rebound, the structure state is rebuilt, and the generator step is skipped. `configureNoise` probably returns early, either because the masked final density is already there or because the replacement generator fails the noise-based check, depending on whether `AlribexNoiseChunkGenerator` extends `NoiseBasedChunkGenerator`. Both outcomes leave the noise as it is.

Existing callers must not notice any change. `inject(MinecraftServer)` keeps its signature and delegates with `false`, so the command and the started handler behave as today. `injectInto(ServerLevel)` keeps its package-private signature for the world events class and delegates with `false` too. The forced variants are new overloads. When a forced call reaches a dimension that was never injected, `remove` returns false, nothing extra is logged, and the pass runs exactly as a first injection would.

Two comments become stale and need new wording. The class header says the set limits each dimension to one injection per server, so it should mention the forced exception. The `injectInto` doc says a partly failed dimension "is not retried", and that now holds only unless a forced pass asks for it.

A test should check three things. A non-forced second call does nothing. A forced call on a dimension whose key is present runs the steps and leaves the key present afterwards. A forced call on an already configured dimension does not stack a second `AlribexOceanBiomeSource` or `AlribexLandMaskDensityFunction` wrapper.

@@ -5,8 +5,8 @@
  * settings with land-mask density functions and no aquifers or ore veins, installs a structure
  * state with no structure sets, and swaps in a custom noise generator. Private and final fields
  * are overwritten through reflection and sun.misc.Unsafe, since the objects expose no setters. A
- * concurrent set of dimension keys limits each dimension to one injection per server and is
- * cleared on start and stop.
+ * concurrent set of dimension keys limits each dimension to one injection per server, unless a
+ * forced pass asks for the steps to run again, and is cleared on start and stop.
  */
 package com.alribex.worldgen;
 
@@ -119,20 +119,30 @@
      * Only the overworld and the nether are configured; any other dimension keeps its generator.
      */
     public static void inject(MinecraftServer server) {
-        injectLevel(server.getLevel(Level.OVERWORLD));
-        injectLevel(server.getLevel(Level.NETHER));
+        inject(server, false);
+    }
+
+    /**
+     * With force set, each dimension's key is dropped from INJECTED first, so a dimension whose
+     * earlier injection failed partway runs every step again. The steps skip work that is already
+     * done, so forcing a fully configured dimension mostly rebinds its biome source and rebuilds
+     * its structure state.
+     */
+    public static void inject(MinecraftServer server, boolean force) {
+        injectLevel(server.getLevel(Level.OVERWORLD), force);
+        injectLevel(server.getLevel(Level.NETHER), force);
     }
 
     /**
      * A missing dimension is skipped, and any throwable from injectInto is logged, so a failure in
      * one dimension neither stops the other nor escapes the event handler.
      */
-    private static void injectLevel(@Nullable ServerLevel level) {
+    private static void injectLevel(@Nullable ServerLevel level, boolean force) {
         if (level == null) {
             return;
         }
         try {
-            injectInto(level);
+            injectInto(level, force);
         } catch (Throwable t) {
             Alribex.LOGGER.error("Alribex: could not configure worldgen for {}", level.dimension().location(), t);
         }
@@ -140,12 +150,20 @@
 
     /**
      * The key is added before any work, so a dimension that fails partway still counts as injected
-     * and is not retried. A biome-source failure propagates and aborts the remaining steps, while
-     * noise, structure and generator each log their own failure and let later steps run. The order
-     * matters: configureNoise swaps the settings and random state first, and the later steps read
-     * them back from the generator and chunk source.
+     * and is not retried unless a forced pass removes its key first. A biome-source failure
+     * propagates and aborts the remaining steps, while noise, structure and generator each log
+     * their own failure and let later steps run. The order matters: configureNoise swaps the
+     * settings and random state first, and the later steps read them back from the generator and
+     * chunk source.
      */
     static void injectInto(ServerLevel level) throws Exception {
+        injectInto(level, false);
+    }
+
+    static void injectInto(ServerLevel level, boolean force) throws Exception {
+        if (force && INJECTED.remove(level.dimension())) {
+            Alribex.LOGGER.info("Alribex: re-running worldgen injection for {}", level.dimension().location());
+        }
         if (!INJECTED.add(level.dimension())) {
             return; // already injected for this server instance
         }
